Working out which coefficients fall due in a given stretch of a scheduling run is needlessly slow. The config only gives dates keyed by coefficient, so answering the question for one slot means walking every entry, and a run has to repeat that walk for each slot. With a fine granularity over a long interval the cost is slots times coefficients.

Planner code should be able to ask, slot by slot, for the coefficients that apply, without rescanning them all each time. Slot bounds must behave like the scheduling interval. Existing implementations and callers of the config must keep compiling and behaving as today.

The coefficient dates are exposed in one shape only: getCoefficientsApplicationDates returns a Map from DAOCoefficient to DateMidnight. That is the right shape for asking when a given coefficient applies, and the wrong one for the question a scheduling run asks, which is what applies in the slot it is working on. The date is the value of the map, not the key, so there is no lookup by date. Whoever needs it has to go through all entries and compare each date with the slot.

That walk is harmless once and costly in a loop. The config also carries a scheduling interval and a granularity, so a run most likely steps through the interval in units of that granularity and asks again at every step. The work then grows with the number of slots times the number of coefficients, although most slots probably have no coefficient at all. With 200 coefficients and 365 daily slots, the map as it stands leads to 73,000 entry visits, nearly all of them ending in a comparison that fails.

The cure is to turn the map round once, before the loop. I want a small helper, CoefficientTimeline, built from a config, that reads the entries a single time and files the coefficients in a TreeMap under the milliseconds of their application date. A slot query becomes a range view on that sorted map. In the same example that means 200 insertions up front and 365 range lookups, each of which costs a few comparisons down the tree plus the matches it returns.

I considered a plain hash index from date to coefficients, which looks simpler. It only answers for one exact date, though, and the granularity is a TimeUnit, so a slot may well cover more than a day. The caller would have to probe every midnight in the slot, and would need to build those midnights in the right time zone to hit the keys. A sorted map answers the range directly and does not care how wide the slot is.

Where to put it matters more than usual, because this is an interface. A further abstract method would break com.teldenex.core.model.planner.SchedulingConfig, which implements it, and any other implementer. A default method would avoid that but ties the file to Java 8, and I would have to check the build level first. It would also have nowhere to keep the sorted map between calls, so it would rebuild it per slot and gain nothing. A nested class is legal in an interface at any language level in use here, asks nothing of implementers, and gives the sorted data an owner whose lifetime is the run. I write the generic arguments out in full for the same reason.

The bounds have to follow what the file already promises for getSchedulingInterval: start inclusive, end exclusive. SortedMap.subMap has exactly that convention, so passing the start and end milliseconds of a Joda Interval needs no adjustment. Consecutive slots that share a boundary then never report a coefficient twice and never lose one. An Interval cannot end before it starts, so the range is always legal, and a slot of zero length simply yields nothing.

A small example shows the difference. Take coefficient A on 2 March, B on 9 March and C on 2 March, all in one time zone, and a run of four weekly slots starting on 2 March. With the map alone each slot visits all three entries, twelve visits in total. With the timeline the three entries are read once. The slot from 2 March to 9 March returns A and C, the next one returns B because 9 March is its inclusive start, and the last two return an empty list without touching any coefficient.

Several coefficients can share a date, so each key holds a list and not a single coefficient; otherwise C would silently replace A. Within one date the list keeps the order in which the config's map hands out its entries, and across dates the result is chronological. Keys are instants, so two DateMidnight values from different zones that denote the same moment land together, which agrees with how an Interval decides whether it contains an instant. A coefficient whose date is null belongs to no slot and is left out, since it has no place on a time axis.

The price of reading once is that the timeline is a snapshot. If someone calls setCoefficientsApplicationDates afterwards, or alters the map, an existing timeline does not notice. I think that is what a run wants, since its inputs should not shift halfway, but it must be stated at the setter and on the class, so nobody keeps a timeline longer than a run. The returned lists are read-only, and nothing in the object changes after construction.

No existing signature changes, so code that reads the config through its getters, such as the SchedulingConfig business object, carries on as before. This also means the gain arrives only where a planner loop builds a timeline ahead of its slots, so I point to it from the granularity and from the coefficient getter, where someone writing such a loop will look. Whether every implementation returns a non-null map still has to be checked; if one does not, the constructor fails at once, before the loop starts.

Tests should pin the bounds first: a date equal to the slot start is returned, and a date equal to the slot end is not. Beyond that I would cover two coefficients on one date, dates supplied out of order, a null date, an empty map and a zero-length slot. The most useful check compares each slot's result with a plain filter over the map using the Interval's own contains, across a whole run. One more should replace the dates on the config after the timeline is built and confirm that the answers stay put.

@@ -6,9 +6,13 @@
 import com.teldenex.services.persistence.dao.coefficient.DAOCoefficient;
 import com.teldenex.services.persistence.dao.context.DAOContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.DateMidnight;
 import org.joda.time.Interval;
@@ -19,7 +23,8 @@
 public interface DAOSchedulingConfig extends DAOModelObject
 {
     /**
-     * A Joda Interval, so the start is inclusive and the end is exclusive.
+     * A Joda Interval, so the start is inclusive and the end is exclusive. The slots passed to
+     * {@link CoefficientTimeline} follow the same rule.
      */
     Interval getSchedulingInterval();
 
@@ -29,6 +34,10 @@
 
     Set<DAOTaskOptions> getTasks();
 
+    /**
+     * The finer the granularity, the more slots fit in the scheduling interval. Code that needs
+     * the coefficients of each slot should use a {@link CoefficientTimeline}.
+     */
     TimeUnit getGranularity();
 
     void setGranularity(TimeUnit granularity);
@@ -44,7 +53,9 @@
     void setUsingResources(boolean usingResources);
 
     /**
-     * Retrieves the dates on which coefficients should be applied
+     * Retrieves the dates on which coefficients should be applied. Finding the coefficients of a
+     * given date here means walking all entries; to do so repeatedly, build a
+     * {@link CoefficientTimeline} once and query that.
      *
      * @return the dates on which coefficients should be applied
      */
@@ -52,7 +63,8 @@
 
 
     /**
-     * Defines the dates on which coefficients should be applied
+     * Defines the dates on which coefficients should be applied. A {@link CoefficientTimeline}
+     * built before this call keeps the former dates.
      *
      * @param coefficientsApplicationDates  The dates on which coefficients should be applied
      */
@@ -101,4 +113,53 @@
     long getMinQuantity();
 
     void setMinQuantity(long minQuantity);
+
+    /**
+     * The coefficients of one config sorted by application date, for loops that go through the
+     * scheduling interval slot by slot. The config is read once, on construction; later changes to
+     * it are not seen, so build a new timeline for each run.
+     */
+    final class CoefficientTimeline
+    {
+        private final SortedMap<Long, List<DAOCoefficient>> coefficientsByMillis =
+                new TreeMap<Long, List<DAOCoefficient>>();
+
+        public CoefficientTimeline(DAOSchedulingConfig config)
+        {
+            for (Map.Entry<DAOCoefficient, DateMidnight> entry : config.getCoefficientsApplicationDates().entrySet())
+            {
+                DateMidnight date = entry.getValue();
+                if (date == null)
+                {
+                    // without a date the coefficient belongs to no slot
+                    continue;
+                }
+                Long millis = date.getMillis();
+                List<DAOCoefficient> coefficients = coefficientsByMillis.get(millis);
+                if (coefficients == null)
+                {
+                    coefficients = new ArrayList<DAOCoefficient>();
+                    coefficientsByMillis.put(millis, coefficients);
+                }
+                coefficients.add(entry.getKey());
+            }
+        }
+
+        /**
+         * Retrieves the coefficients whose application date lies in the given slot
+         *
+         * @param slot  The slot, start inclusive and end exclusive
+         * @return a read-only list in date order, empty if no coefficient applies
+         */
+        public List<DAOCoefficient> getCoefficientsAppliedIn(Interval slot)
+        {
+            List<DAOCoefficient> applied = new ArrayList<DAOCoefficient>();
+            for (List<DAOCoefficient> coefficients
+                    : coefficientsByMillis.subMap(slot.getStartMillis(), slot.getEndMillis()).values())
+            {
+                applied.addAll(coefficients);
+            }
+            return Collections.unmodifiableList(applied);
+        }
+    }
 }
